The note list forgets how it was being viewed. Any reload puts every note back to collapsed and jumps the list back to the top. Reloads happen after a save broadcast, after deleting a note and after switching theme. Rotating the device, or the system recreating the screen, loses the same state. Someone reading a long expanded note loses their place whenever anything changes.

Expanded notes should stay expanded after a reload and after the screen is recreated. The list should keep its scroll position. A fresh launch should still start with everything collapsed.

Today a refresh from storage goes through two steps. getNotes throws away the static notes list and builds a new one from FileManager.readAll. updateList then sorts that list and hands it to a brand-new NoteListAdapter on the ListView. Both steps lose state. The Note objects are new, so each expanded flag has its default value again; the comment in expandEntry even says the next getNotes collapses every note. Setting a new adapter on a ListView puts the first row back at the top. So the broadcast receiver, the delete confirmation and the theme menu each reset the screen. None of them has anything to do with what the user was reading.

Recreation adds a second gap. The activity has no onSaveInstanceState. onCreate always starts from storage with nothing to restore, so rotation gives a collapsed list scrolled to the top. The static notes list might seem to survive a rotation. That does not help: onCreate calls getNotes, which replaces the list, and a killed process has no static list at all.

My approach is to carry the expanded state across a reload by note id, and the scroll state across an adapter swap by position. Note ids suit this well. A note read back from storage has its file path as id, and the comparator already relies on that. A path is stable from one readAll to the next, and it fits in a Bundle as a string.

For getNotes I add an overload that takes a HashSet of ids to expand. It does exactly what getNotes does now: it makes the folder, reads, sorts or adds the help note. Then it sets expanded on every note whose id is in the set. The existing no-argument getNotes becomes a thin wrapper that first collects the ids of the currently expanded notes and then reloads with them. The receiver and the delete dialog keep calling getNotes() unchanged and get the new behaviour for free. The collection step returns an empty set when notes is still null, because the field starts out null.

The apply loop runs after the help note has been added, not only over the read notes. With no files, every reload builds a fresh help note with id "0". Running the loop over it too means an expanded help note stays expanded when a broadcast arrives and there are still no notes. When the user then creates a first note, "0" simply matches nothing.

onCreate is the one caller that must not take ids from the current static list. After Back and a relaunch in the same process, that list still holds the previous instance's expanded flags, and the task asks for a fresh launch to be collapsed. So onCreate builds its own set: empty on a fresh start, or filled from the saved Bundle when the activity is being recreated. It calls the overload directly with that set.

onSaveInstanceState stores three things. The first is the expanded ids, as a string array list copied from the collected set. The second is the first visible position of the ListView. The third is the pixel offset of that first row from the top, its getTop minus the list's top padding. I keep the offset as well as the position because a long expanded note is taller than the screen. Restoring only the position would snap its top edge to the top and still lose the reader's place. The offset calculation is needed in two places, so it gets a small private helper that returns 0 when no row is drawn yet.

updateList() reads the same two values just before it sets the new adapter and restores them with setSelectionFromTop afterwards. It only restores when the ListView already had an adapter. On the very first call in onCreate the list is empty, nothing needs keeping, and the saved position from the Bundle is applied in onCreate right after updateList instead. Only one place restores in each situation, so the two cannot fight each other.

The position has to be clamped. When the last note is deleted while the list is scrolled to the bottom, the old first visible position can point past the end of the new list. I use the minimum of the stored position and notes.size() minus one. notes is never empty after getNotes, because the help note fills an empty list, so the upper bound is always at least 0. The same clamp applies in onCreate, where the notes on disk may have changed between saving and restoring.

I considered two alternatives. One is to keep a single adapter and call notifyDataSetChanged, which would preserve scrolling by itself. But the theme path relies on a new adapter being built so the rows pick up the new theme; the comment in onOptionsItemSelected says so. The other is to keep the Note objects and merge fresh data into them. That would mean changing how getNotes replaces the list wholesale, and it would have to match old and new notes by id anyway. Matching by id and re-applying the flag keeps getNotes' replace-outright contract and leaves the adapter code alone.

I leave updateList(int) as it is. Expanding still scrolls the toggled note to the top through setSelection, and the expandEntry comment about the index staying valid still holds. That method's job differs from a reload, and nobody asked to change it. I only mend the expandEntry comment, which would otherwise still claim that the next getNotes collapses everything.

For example, suppose two notes are stored, with paths ending ezNote20240102090000.txt and ezNote20240101120000.txt. The user expands the older one and scrolls so it sits 40 pixels above the top edge. A save in another screen then sends NotifyChanged. Today the receiver leaves both notes collapsed and the list at position 0, offset 0. With the change, collectExpanded yields the older note's path, and the reload expands that note again. updateList then reads position 1 and offset -40 before swapping the adapter and restores them after. A note edited in place probably keeps its path, so it also keeps its state. A newly created note arrives with a path id that is not in the set, so it shows collapsed, as it does now.

Now a rotation with five notes and position 3 visible. The Bundle holds the expanded paths, position 3 and the offset. The new instance ignores the static list, expands by the Bundle ids and calls setSelectionFromTop with 3 and the offset. If the fourth and fifth notes were deleted meanwhile, the clamp turns 3 into 2. A plain launch after Back passes an empty set, so everything starts collapsed even though the static list may still carry true flags.

A test should pin down several cases. A note expanded before a NotifyChanged broadcast is still expanded afterwards. A recreated activity keeps both the expanded ids and the first visible position. A fresh launch after Back shows everything collapsed. Deleting the last note while scrolled to the end does not ask for a position beyond the list. The existing tests' calls on the options menu, onBackPressed and the comparator field should be unaffected.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,11 @@
      */
     static ArrayList<Note> notes;
     private Context context;
+
+    // Keys used to keep the list's view state when the activity is recreated
+    private static final String STATE_EXPANDED = "expandedNotes";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
 
 
     // Class allowing to sort the Notes in the list by inverse ID number
@@ -80,10 +86,26 @@
         Button add = (Button) findViewById(R.id.AddNew);
         add.setOnClickListener(this);
 
+        // Restore the expanded notes saved by onSaveInstanceState, if the activity is recreated.
+        // A fresh start uses an empty set, so notes left expanded by an earlier instance in the
+        // static list are collapsed again.
+        HashSet<String> expandedIds = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) expandedIds.addAll(saved);
+        }
+
         // First read & display the notes available in the system
-        getNotes();
+        getNotes(expandedIds);
         // getNotes must run before updateList, because updateList sorts and draws the notes list.
         updateList();
+
+        // Scroll back to where the list was before the recreation
+        if (savedInstanceState != null) {
+            ListView lv1 = (ListView) findViewById(R.id.NotesList);
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), notes.size() - 1);
+            lv1.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
 
         // Finally give colours to touched elements
         setTheme();
@@ -164,8 +186,8 @@
 
         // expand the list to show whole data
         Note itemToExpand = (Note) v.getTag();
-        // expanded is kept only in memory, so the next getNotes rebuilds notes from files and
-        // collapses every note.
+        // expanded is kept only in memory; getNotes carries it over to the reloaded notes by id,
+        // and onSaveInstanceState keeps it when the activity is recreated.
         if (itemToExpand.expanded) itemToExpand.expanded = false;
         else itemToExpand.expanded = true;
         // notes is already sorted, so this index still matches after updateList sorts it again.
@@ -191,6 +213,23 @@
 
         // Back closes this screen; onDestroy unregisters the receiver.
         super.finish();
+    }
+
+    /**
+     * Keeps which notes are expanded and how far the list is scrolled, so that a recreated
+     * activity (after rotation, or after the process was stopped) shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids of the expanded notes; they stay valid because they are file paths
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(collectExpanded()));
+
+        // Scroll state of the list
+        ListView lv1 = (ListView) findViewById(R.id.NotesList);
+        outState.putInt(STATE_POSITION, lv1.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, listOffset(lv1));
     }
 
     @Override
@@ -276,9 +315,17 @@
     }
 
     /**
-     * The folder is created first so that later saves have somewhere to write.
+     * Reloads the notes from storage and keeps expanded the notes that are expanded now.
      */
     private void getNotes(){
+        getNotes(collectExpanded());
+    }
+
+    /**
+     * The folder is created first so that later saves have somewhere to write. Every reloaded note
+     * whose id is in expandedIds is shown expanded.
+     */
+    private void getNotes(HashSet<String> expandedIds){
 
         // Read the file locations of Notes and build the list
         notes = new ArrayList<Note>();
@@ -299,6 +346,23 @@
             help_note.id = "0";
             notes.add(help_note);
         }
+
+        // Give back the expanded state, matched by id since the Note objects are new
+        for (Note note : notes) {
+            if (expandedIds.contains(note.id)) note.expanded = true;
+        }
+    }
+
+    /**
+     * Ids of the notes in the current list that are expanded. Empty when no list is loaded yet.
+     */
+    private HashSet<String> collectExpanded(){
+        HashSet<String> ids = new HashSet<String>();
+        if (notes == null) return ids;
+        for (Note note : notes) {
+            if (note.expanded) ids.add(note.id);
+        }
+        return ids;
     }
 
     private void updateList(){
@@ -317,6 +381,11 @@
         // get a ListView object
         ListView lv1 = (ListView) findViewById(R.id.NotesList);
 
+        // Remember the scroll state, because a new adapter puts the list back at the top
+        boolean hadAdapter = lv1.getAdapter() != null;
+        int position = lv1.getFirstVisiblePosition();
+        int offset = listOffset(lv1);
+
         // add a separator list element
         Drawable divider = context.getResources().getDrawable(tn.translateDivider(R.drawable.neon_blue));
         lv1.setDivider(divider);
@@ -325,6 +394,18 @@
         // set the adapter for displaying the Notes on the screen
         lv1.setAdapter(adapter);
 
+        // Scroll back to the same place; a note removed near the end can shorten the list
+        if (hadAdapter) {
+            lv1.setSelectionFromTop(Math.min(position, notes.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, 0 when nothing is drawn yet.
+     */
+    private int listOffset(ListView lv){
+        View first = lv.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     /**
